Closing the gift icon on the learn home screen does not last: the next gift-settings response puts the same icon straight back, so users have to dismiss it again and again. Once a user closes a gift image, that image should stay hidden while this screen's data lives. A different gift image should still appear, so new promotions and the other login state's offer are not lost.

closeGiftCommand only sets showGiftIcon to View.GONE, and its own comment admits that this holds until the next system_queryparams response. That handler looks at the login state and at whether the matching image string is non-empty, then sets View.VISIBLE. Nothing records that the user dismissed the icon, so the dismissal lives in a field that the next response overwrites. The request is probably repeated whenever the login state changes, and perhaps more often, which makes the close button feel broken.

I want to remember what was closed, not merely that something was. A plain boolean would be shorter, but it would also suppress the other offer: a guest who closes the newcomer image would never see the share image after logging in. The image string is already the identity of what is on screen, because giftImgUrl receives it just before the icon is shown. So closeGiftCommand stores giftImgUrl.get() in a set, and the handler checks the incoming string against that set. I prefer a set to a single remembered string, because closing the share image would otherwise forget that the newcomer image had been closed too. I keep it in memory and do not write it to SPUtils: a dismissal that outlives the screen's data is a bigger product decision, and it would add a stored key.

Take a logged-in user whose getSharePolite() returns image A. They close it and another response brings A again. At present starGiftAnimation fires and showGiftIcon goes from GONE back to VISIBLE. With the set holding A, the animation is not started and the value stays GONE. If the next response brings B, B is not in the set, so the animation starts and the icon shows as it does today. For a guest, getPoliteNewcomers() gets the same check.

The closed case has to set GONE explicitly and not just skip the VISIBLE call. Suppose a guest closes A, logs in and sees B, then logs out. The icon is still VISIBLE from B when A arrives, so skipping would bring A back on screen. The rest of each branch stays: giftImgUrl is still updated, sharePolite is still saved for a logged-in user even when the icon is hidden, and stopGiftAnimation still fires for guests. If both offers ever use the same image string, closing one hides both, which I accept since the user sees the same picture.

A test should pin down four things: A closed and returned again stays GONE without starGiftAnimation; B after A becomes VISIBLE; the guest, login, logout sequence ends with GONE; and sharePolite is stored while the icon is closed. The binding reads closeGiftCommand and showGiftIcon by name, and both keep their names and types, so the layout needs no change.

@@ -40,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -490,8 +492,14 @@
                             if (isLogin.get()){
                                 if (!TextUtils.isEmpty(systemQueryParamsBean.getSharePolite())){
                                     giftImgUrl.set(systemQueryParamsBean.getSharePolite());
-                                    uc.starGiftAnimation.call();
-                                    showGiftIcon.set(View.VISIBLE);
+                                    // An image the user has closed is hidden explicitly, because
+                                    // the icon may still be visible from another image.
+                                    if (closedGiftImgUrls.contains(systemQueryParamsBean.getSharePolite())){
+                                        showGiftIcon.set(View.GONE);
+                                    }else {
+                                        uc.starGiftAnimation.call();
+                                        showGiftIcon.set(View.VISIBLE);
+                                    }
                                     SPUtils.getInstance().put("sharePolite", systemQueryParamsBean.getSharePolite());
                                 }else {
                                     showGiftIcon.set(View.GONE);
@@ -500,7 +508,11 @@
                                 if (!TextUtils.isEmpty(systemQueryParamsBean.getPoliteNewcomers())){
                                     giftImgUrl.set(systemQueryParamsBean.getPoliteNewcomers());
                                     uc.stopGiftAnimation.call();
-                                    showGiftIcon.set(View.VISIBLE);
+                                    if (closedGiftImgUrls.contains(systemQueryParamsBean.getPoliteNewcomers())){
+                                        showGiftIcon.set(View.GONE);
+                                    }else {
+                                        showGiftIcon.set(View.VISIBLE);
+                                    }
                                 }else {
                                     showGiftIcon.set(View.GONE);
                                 }
@@ -603,10 +615,18 @@
         }, String.class);
     }
 
+    /**
+     * Gift images the user has closed; system_queryparams keeps the icon hidden for them. Held in
+     * memory only, so a new view model starts with none.
+     */
+    private final Set<String> closedGiftImgUrls = new HashSet<>();
+
+    //关闭礼物图标
     public BindingCommand closeGiftCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Hides the icon only until the next system_queryparams response sets it again.
+            // Remembers the closed image, so only a different one can bring the icon back.
+            closedGiftImgUrls.add(giftImgUrl.get());
             showGiftIcon.set(View.GONE);
         }
     });
